The start-up test only covers the happy path: a registered phone logging in with its correct password. Nothing checks that the stand-in server and the client turn away a login with the wrong password. A regression that lets any password through would go unnoticed.

Today the single test asks for a verification code and reads the issued code back through server.lastCode. It then registers with the password "pass1234" run through AesUtil, logs in with the same plain password encrypted again, and asserts a "success" type plus the phone and user id in the answer. Every assertion is about the accepted case. If the login endpoint ignored the password, or the client sent something the server could not compare, every assertion would still pass.

I want a second test that registers its own phone the same way and then logs in with a different plain password, "wrong5678", encrypted through AesUtil just as the login screen does. It asserts that the answer's type is not "success". I use a separate phone, "13933334444", so the test does not depend on the first test's state or on test order. The stand-in server probably keeps users per phone, so a fresh number means a fresh account. I keep asserting on getType(), the field the existing test already reads. I do not guess at the exact failure text or whether data is null, since those depend on the server's error shape. That needs an import of assertNotEquals from org.junit.Assert, next to the other static imports.

The rejection probably comes back as a normal response with a non-success type, not as an HTTP failure. If it came as an HTTP failure, toBlocking().first() would throw and the test would fail with that error, which would still flag the behaviour for a closer look. The registration steps repeat the existing ones exactly, including the "success" checks. That way a failure in setup is reported as a setup failure and is not mistaken for a rejected login.

As an example, for phone "13933334444" registered with "pass1234", a login with "pass1234" yields type "success" under the first test's flow. A login with "wrong5678" must yield any other type. Under the current file no test exercises that second input at all.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -62,4 +63,28 @@
         assertEquals(phone, login.getData().getPhoneNumber());
         assertNotNull(login.getData().getUserId());
     }
+
+    @Test
+    public void loginWithAWrongPasswordIsRejected() {
+        String phone = "13933334444";
+        VerificationCodeRQ codeRQ = new VerificationCodeRQ();
+        codeRQ.setPhoneNumber(phone);
+        assertEquals("success", HissApplication.getApi().getVerificationCode(asUser("", codeRQ)).toBlocking().first().getType());
+
+        RegisterAndLoginRQ registerRQ = new RegisterAndLoginRQ();
+        registerRQ.setPhoneNumber(phone);
+        registerRQ.setVerificationCode(server.lastCode(phone));
+        registerRQ.setLoginPassword(AesUtil.getInstance().encrypt("pass1234"));
+        registerRQ.setAppType("android");
+        registerRQ.setClientId("");
+        assertEquals("success", HissApplication.getApi().getRegisterAndLogin(asUser("", registerRQ)).toBlocking().first().getType());
+
+        // The phone is registered, but a different password must not log it in.
+        UserLoginRQ loginRQ = new UserLoginRQ();
+        loginRQ.setPhoneNumber(phone);
+        loginRQ.setLoginPassword(AesUtil.getInstance().encrypt("wrong5678"));
+        loginRQ.setAppType("android");
+        loginRQ.setClientId("");
+        assertNotEquals("success", HissApplication.getApi().getUserLogin(asUser("", loginRQ)).toBlocking().first().getType());
+    }
 }
